A PagedList can only grow. Once the last page has arrived, it never asks the server again, so a screen that wants current data has to throw the list away and build a new one, losing the visible rows meanwhile.

Please add a public refresh() that loads again from the first page. The old items should stay until the new first page arrives and then be replaced, with the Meta told the old and new item counts. Results and errors of requests overtaken by a refresh must be ignored. If the refresh finally fails, the old items should remain usable.

The list is built for one direction only. The comment in populate says it outright: once fullyLoaded is true, it never resets. The private loadMore then returns at its first check, and on that path moreRequested becomes the negation of fullyLoaded, which is false. So after the last page there is no request and no memory that anybody wanted one. For a feed that changes on the server, what the user sees is frozen at the moment of loading.

Take a list of 25 items from pages of 10, 10 and 5, the last without a next link. Under the present lines fullyLoaded is true, and any call to loadMore returns before it reaches the lock. Even if that check were skipped, safeLoadMore sees three entries in pages and calls startNext with the third one, which has nothing after it. Nothing in these lines leads back to startFirstPage once a page is held.

The obvious workaround is to construct a second PagedList. PagedRecyclerViewAdapterBase creates its list from a meta and answers item types from list.size(), so swapping the list there means going back to zero rows while the first request runs. The old object also probably keeps reporting its late pages and errors to the same Meta. The list itself knows which request is current, so it is the right owner of this behaviour.

The simplest version of refresh would clear cache, pages and fullyLoaded at once and call loadMore. I reject it for two reasons. The rows would vanish before there is anything to show, and if the server cannot be reached they would be gone for nothing. An adapter would also see its count change without being told. So refresh only marks the list as refreshing and starts a request; the old items, the old pages and fullyLoaded stay untouched until a new first page is in hand.

That means safeLoadMore has to pick startFirstPage while a refresh is running even though pages is not empty, and the early exit in loadMore must not stop a refresh merely because the old list was complete. I put the second condition into a small helper, nothingToLoad, which is true only when fullyLoaded() holds and no refresh is running. With no refresh it equals fullyLoaded(), so ordinary paging takes the same branches as today.

The harder part is the request that is already in flight when refresh is called. I know of no cancel call on AsyncResult that this code uses, so I let the old request finish and ignore it. A counter named generation goes up with each refresh, safeLoadMore remembers the value it starts with, and every callback compares the two. A plain boolean is not enough here: with two quick refreshes it could not tell the first refresh's answer from the second's.

There are several points where an overtaken request could do harm, and each needs the comparison. The success callback must not merge its page. The continuation after the merge must not set more to null, because by then more may hold the new request. The error callback must not report or retry, and a retry already waiting out its 250 ms must not start a load that the refresh has made pointless. Missing any one of these would bring back a mixed list or two competing requests.

onMore is protected and takes only the response, so I leave its signature alone in case a subclass overrides it. Instead it reads the generation when it is called, before handing the work to meta.executor. The success callback does its own check and the call to onMore under the same lock, so the value onMore reads is the one the request belongs to. The check is repeated inside the callable, because a refresh can slip in while the merge waits for its turn on the main thread.

With the same 25 items, refresh moves generation from 0 to 1, sets more to null and asks for the first page. Say it arrives with 10 items and a next link. replaceItems fills a fresh list from that single page, fullyLoaded goes back to false, and the Meta gets dataReset(25, 10). If a request from generation 0 answers later, isStale(0) is true and its items go nowhere. A later load continues from the new page, since that is now the only entry in pages.

Telling the Meta needs a new callback. dataRangeChanged reports rows added at the end of the old size, and a replacement that shrinks from 25 to 10 cannot be expressed that way. dataReset carries both counts and does nothing by default, like its neighbour, so existing Meta subclasses still compile and hear nothing new as long as nobody refreshes. An adapter that wants to offer refresh has to override it and notify its view; that belongs to the change that first calls refresh there.

If the new first page is empty but still has a next link, the list should go on to the next page by itself. At that moment more is still set, so the loadMore call in replaceItems only sets moreRequested, and the continuation replays it. Just before that, replaceItems clears moreRequested, because a wish recorded while the old rows were on screen says nothing about the new ones. If the first page has no next link, fullyLoaded becomes true again, and the Meta is probably told so a second time, which is right for a new list.

Failure follows the existing retry rule: tries starts at 5, so a refresh gets up to six attempts, each reported through meta.onError. After the last one I set refreshing to false. Since cache, pages and fullyLoaded were never touched, the list is back where it was and can continue from its last old page if it had one to fetch. A next page that the refresh overtook is simply asked for again by a later load. meta.onError may itself call refresh, so I compare generations again after it returns, before more is cleared.

The lock matters too. Today the error callback clears more without holding it, which is harmless while there is only one request, but with refresh it could wipe out a newer one. Comparing and clearing now happen in one synchronized block. The replacement runs inside onMore's callable, which already asserts the main thread, so the swap and the dataReset call reach a main-thread view as a single step. I assign the new list to cache before filling it, so that anything reading size() from within that step counts the new items.

Tests should use a Meta with hand-completed results and a controllable executor. They should pin down that a complete list refreshes, that the old size holds until the new page is merged, and that dataReset carries the right pair of counts. Further cases are a page, an error and a waiting retry that a refresh overtakes, two refreshes in a row where only the second counts, an empty first page with a next link, and six failures that leave the old items in place. A run without any refresh should show the same dataRangeChanged calls as now.

@@ -5,7 +5,8 @@
  * when the list is empty or when get comes within one page of the end. Only one request runs at a
  * time, and a request made during a load is remembered in moreRequested and replayed once it
  * finishes. A failed request is retried up to five times, 250 ms apart. Once a page arrives with
- * no next link, fullyLoaded is set and loading stops.
+ * no next link, fullyLoaded is set and loading stops until refresh starts over. A refresh keeps the
+ * old items until the new first page arrives, and drops the outcome of any request it overtakes.
  */
 package com.eltatra.android.ui.core;
 
@@ -45,12 +46,22 @@
     private boolean moreRequested;
 
     /**
-     * Pages fetched but not yet merged into cache; pages keeps every page, and its last entry
-     * drives startNext.
+     * Pages fetched but not yet merged into cache; pages keeps every page since the last completed
+     * refresh, and its last entry drives startNext.
      */
     private List<PagedResponse<Item>> pendingPages = Lists.newArrayList();
 
     private List<PagedResponse<Item>> pages = Lists.newArrayList();
+
+    /**
+     * Goes up with every refresh. A request started under an older value is stale.
+     */
+    private int generation;
+
+    /**
+     * Set from refresh until the new first page has replaced the items or the last retry failed.
+     */
+    private boolean refreshing;
 
     private final Meta<Item> meta;
 
@@ -99,7 +110,8 @@
             page = items;
         }
 
-        // Once true, this never resets. With no pages, page stays null and the flag stays false.
+        // Once true, this only resets when a refresh replaces the items. With no pages, page stays
+        // null and the flag stays false.
         if (!fullyLoaded) {
             fullyLoaded = page != null && page.next == null;
 
@@ -117,21 +129,34 @@
 
     @SuppressWarnings("unchecked")
     private void safeLoadMore(final int tries) {
-        // Starts with the first page when nothing has been fetched yet; otherwise it continues
-        // from the last page received.
-        more = (AsyncResult<PagedResponse<Item>>) (pages.size() == 0 ? meta.startFirstPage() : meta.startNext(pages.get(pages.size() - 1)));
+        final int requested = generation;
+
+        // Starts with the first page when refreshing or when nothing has been fetched yet;
+        // otherwise it continues from the last page received.
+        more = (AsyncResult<PagedResponse<Item>>) (refreshing || pages.size() == 0 ? meta.startFirstPage() : meta.startNext(pages.get(pages.size() - 1)));
         more = more.next(new Callback<PagedResponse<Item>>() {
             @Override
             public void accept(PagedResponse<Item> response) {
+                Task<Void> merge;
+                synchronized (PagedList.this) {
+                    if (isStale(requested)) {
+                        return;
+                    }
+                    merge = onMore(response);
+                }
+
                 // The merge runs on meta.executor. This continuation then clears more and replays
-                // any request that was queued meanwhile.
-                onMore(response).continueWith(new Continuation<Void, Void>() {
+                // any request that was queued meanwhile, unless a refresh has taken over.
+                merge.continueWith(new Continuation<Void, Void>() {
                     @Override
                     public Void then(Task<Void> task) throws Exception {
                         if (task.isFaulted()) {
                             LogManager.e("PagedList", "onMore", task.getError());
                         }
                         synchronized (PagedList.this) {
+                            if (isStale(requested)) {
+                                return null;
+                            }
                             more = null;
                             if (moreRequested) {
                                 loadMore();
@@ -147,17 +172,36 @@
             @Override
             public Void run(RoverApiError error) {
 
+                if (isStale(requested)) {
+                    return null;
+                }
+
                 // From loadMore(), tries starts at 5: up to five retries and six attempts in all.
                 // On the last failure meta.onError is called with retrying false.
                 boolean retrying = tries > 0;
                 meta.onError(error, retrying);
-                more = null;
+
+                synchronized (PagedList.this) {
+                    // meta.onError may itself have called refresh.
+                    if (isStale(requested)) {
+                        return null;
+                    }
+                    more = null;
+                    if (!retrying) {
+                        // A refresh that fails for good leaves the old items and pages in use.
+                        refreshing = false;
+                    }
+                }
 
                 if (retrying) {
                     Task.delay(250).onSuccess(new Continuation<Void, Void>() {
                         @Override
                         public Void then(Task<Void> task) throws Exception {
-                            loadMore(tries - 1);
+                            synchronized (PagedList.this) {
+                                if (!isStale(requested)) {
+                                    loadMore(tries - 1);
+                                }
+                            }
                             return null;
                         }
                     }, meta.executor);
@@ -190,13 +234,40 @@
         return more != null;
     }
 
+    /**
+     * Loads again from the first page. The current items stay until that page arrives and then give
+     * way to it, which meta.dataReset reports. If every attempt fails, they stay for good.
+     */
+    public void refresh() {
+        synchronized (this) {
+            generation++;
+            refreshing = true;
+            moreRequested = false;
+            // Whatever is in flight is stale from here on, so it must not hold up the new request.
+            more = null;
+
+            loadMore();
+        }
+    }
+
     protected Task<Void> onMore(final PagedResponse<Item> response) {
+        final int requested = generation;
+
         return Task.call(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 synchronized (PagedList.this) {
                     assertMainThread();
 
+                    // A refresh may have come in while this merge waited for the main thread.
+                    if (isStale(requested)) {
+                        return null;
+                    }
+                    if (refreshing) {
+                        replaceItems(response);
+                        return null;
+                    }
+
                     pages.add(response);
                     pendingPages.add(response);
 
@@ -220,17 +291,50 @@
         return cache.size();
     }
 
+    private synchronized boolean isStale(int requested) {
+        return requested != generation;
+    }
+
+    private boolean nothingToLoad() {
+        // During a refresh fullyLoaded still describes the old items.
+        return fullyLoaded() && !refreshing;
+    }
+
+    /**
+     * Completes a refresh. Called on the main thread with the lock held.
+     */
+    private void replaceItems(PagedResponse<Item> firstPage) {
+        int oldCount = cache.size();
+
+        pages.clear();
+        pendingPages.clear();
+        pages.add(firstPage);
+        fullyLoaded = false;
+        refreshing = false;
+        // Requests queued meanwhile were meant for the old items.
+        moreRequested = false;
+
+        cache = meta.newList();
+        populate(cache, pages);
+
+        if (cache.size() == 0) {
+            loadMore();
+        }
+
+        meta.dataReset(oldCount, cache.size());
+    }
+
     private void loadMore(int tries) {
         // Early exit without taking the lock once everything has loaded.
-        if (fullyLoaded()) {
-            moreRequested = !fullyLoaded();
+        if (nothingToLoad()) {
+            moreRequested = !nothingToLoad();
 
             return;
         }
 
         synchronized (this) {
-            if (fullyLoaded() || loadingMore()) {
-                moreRequested = !fullyLoaded();
+            if (nothingToLoad() || loadingMore()) {
+                moreRequested = !nothingToLoad();
 
                 return;
             }
@@ -275,6 +379,13 @@
         public void dataRangeChanged(int position, int range) {
         }
 
+        /**
+         * Called on the main thread when a refresh has replaced all oldCount items with newCount
+         * new ones.
+         */
+        public void dataReset(int oldCount, int newCount) {
+        }
+
         public List<Item> newList() {
             return Lists.newArrayList();
         }
